The download screen loses track of whether a download is actually running. When a download fails, the screen still believes it is running: progress updates that arrive behind the failure dialog, or after the dialog has reset the screen, put a percentage back in place of the start prompt while OK is showing. After a user cancel, late progress updates still move the hidden bar. If the download is cancelled by something other than the Cancel button, the screen stays stuck with Cancel and the progress bar visible. The screen should always match the real download state.

The screen keeps a single boolean, `downloading`, that is meant to say whether a download is running. It is set to true in the OK branch of `onClick` just before `asyncDownload.startDownload()`. It is set back to false in exactly one place: the Cancel branch, after `cancelDownload()` returns. Everything else that ends a download, which means a failure or a cancel reported by the installer, leaves the flag alone.

`onDownloadFailed` shows a non-cancellable dialog whose button calls `cancelDownload()`. That restores OK, hides Cancel and the bar, and puts the start prompt back. The flag is never cleared on this path. `onDownloadProgressUpdated` rewrites the message whenever the flag is true. So any progress callback that arrives after the failure replaces the text: one behind the dialog, or one after the dialog has reset the screen. Say the failure comes at 537 and a stray callback with 540 follows the reset. Today the bar becomes 54 and the text becomes the progress string plus "54.0%". OK is visible at that point, and the message should be the start prompt.

The Cancel path has a smaller form of the same problem. The comment there admits that later progress callbacks still move the bar. The bar is hidden, but its value is left behind. A callback with 600 after a cancel sets it to 60 for no reason. Worse, the order is wrong: the flag is cleared only after `asyncDownload.cancelDownload()` has run. If the installer reports cancellation synchronously from inside that call, the flag is still true while it does.

The third gap is `onDownloadCanceled`, which only logs. If the installer cancels on its own, the screen keeps showing Cancel, the bar and the progress text. The only way out is for the user to press Cancel, which then asks `asyncDownload` to cancel something that has already stopped.

I want one idea of "the screen is idle", reached the same way from every path. I'll move the view reset out of `cancelDownload` into a private `resetDownloadScreen`. It clears `downloading`, shows OK, hides Cancel and the bar, and sets the bar back to 0. It also sets the message to `R.string.installer_download_allow`. `cancelDownload` then clears the flag first, asks `asyncDownload` to cancel, and calls the reset. Clearing the flag first means a synchronous `onDownloadCanceled` sees no running download and does not reset twice. A double reset would be harmless anyway, since it only sets view states. The extra `downloading = false` after `cancelDownload()` in the Cancel branch, with its now-false comment, goes away. The "onClick( ) => btnCancel" log moves into that branch. Right now it is also printed when the failure dialog resets the screen, which is misleading.

The code suggests an alternative: clear the flag only inside the failure dialog's button handler. That would still let callbacks rewrite the text while the dialog is up. It would also leave the bar-moving and the external-cancel problems untouched. So in `onDownloadFailed` I clear `downloading` as soon as the failure is reported, before the dialog is built. The dialog button keeps calling `cancelDownload()`, which also tells `asyncDownload` to cancel, so the comment above the builder stays true. I'll keep that call rather than switch to a bare reset. The base class probably expects the cancel to clean up after a failed transfer, and I'd rather not change what it is told. The double `setMessage` is harmless because the second call wins, and it is not part of this problem.

`onDownloadProgressUpdated` will return early when no download is running, so neither the bar nor the text moves. The tenths-of-a-percent arithmetic stays as it is: 537 during a live download still gives 53 on the bar and 53.7% in the text. The existing comment about that stays, and I'll add a line explaining why idle callbacks are dropped. The first callback after OK is still handled, because the flag is set before `startDownload()`, as the comment in `onClick` says.

`onDownloadCanceled` will call `resetDownloadScreen()` only when `downloading` is still true. That happens only for a cancel the user did not start. After the Cancel button, or after a failure, the flag is already false, so nothing happens and the screen is not reset a second time. The existing TODO stays.

Edge cases. `onDownloadFailed` followed by `onDownloadCanceled`, which the `cancelDownload()` in the dialog button may trigger, finds the flag false and does nothing. Pressing OK again after any reset works as before: the OK branch sets the bar to 0, shows it, sets the text to 0.0% and raises the flag. Resetting the bar to 0 in the shared reset is redundant with the OK branch, but it keeps a hidden stale value from ever being shown. Pause and resume do not touch the flag, so progress during a resumed download still updates as before. The callbacks touch views, so they probably already run on the UI thread; I'm not adding any synchronisation.

A test should check three things. First, drive a download, report a failure, dismiss the dialog, then push a progress value: the message must stay the start prompt and the bar must stay hidden at 0. Second, a cancel reported by the installer without a button press must bring back OK and hide Cancel and the bar. Third, during a live download, 537 must still give bar 53 and text ending in "53.7%".

@@ -186,17 +186,29 @@
 		}
 		else if (v == btnCancel)
 		{
+			Log.d(TAG, "onClick( ) => btnCancel");
 			cancelDownload();
-			
-			// Cleared after cancelDownload; later progress callbacks still move the bar but no
-			// longer rewrite the message.
-			downloading = false;
 		}
 	}
 	
 	private void cancelDownload()
 	{
+		// Cleared before asyncDownload is told to cancel, so neither late progress callbacks
+		// nor onDownloadCanceled treat this as a running download.
+		downloading = false;
 		asyncDownload.cancelDownload();
+		
+		resetDownloadScreen();
+	}
+	
+	/**
+	 * Puts the screen back into its idle state: OK visible, Cancel and the
+	 * progress bar hidden, and the start prompt shown. Also clears the
+	 * downloading flag.
+	 */
+	private void resetDownloadScreen()
+	{
+		downloading = false;
 		
 		// reset this button to original state
 		btnOk.setVisibility(View.VISIBLE);
@@ -208,10 +220,9 @@
 		// app data. (avoids corrupting the app data). On relaunching app, the
 		// download should be proposed if the savefile exists
 		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 		// Restores the start prompt in place of the progress text.
 		msgTxtView.setText(getString(R.string.installer_download_allow));
-		
-		Log.d(TAG, "onClick( ) => btnCancel");
 	}
 	
 	@Override
@@ -219,12 +230,14 @@
 	{
 		// Progress arrives in tenths of a percent: 537 sets the bar to 53 by integer division and,
 		// while downloading, the text to 53.7%.
+		// Callbacks that arrive while no download is running (after a cancel or a failure) are
+		// ignored so they neither move the hidden bar nor replace the start prompt.
+		if (!downloading)
+			return;
+		
 		progressBar.setProgress(newProgressValue / 10);
-		if (downloading) 
-		{
-			msgTxtView.setText(getString(R.string.installer_download_progress)
-					+ "\n" + (newProgressValue / 10F) + "%");
-		}
+		msgTxtView.setText(getString(R.string.installer_download_progress)
+				+ "\n" + (newProgressValue / 10F) + "%");
 	}
 	
 	@Override
@@ -232,6 +245,13 @@
 	{
 		Log.d(TAG, "onDownloadCanceled() called!");
 		
+		if (downloading)
+		{
+			// The cancel did not come from the Cancel button or the failure dialog, so the
+			// screen still shows a running download; put it back to the start prompt.
+			resetDownloadScreen();
+		}
+		
 		// TODO maybe ask the user if he is sure... or don't use cancel button
 	}
 
@@ -239,6 +259,11 @@
 	protected void onDownloadFailed() 
 	{
 		Log.d(TAG, "onDownloadFailed() called!");
+		
+		// The download is over; progress callbacks must not rewrite the message behind the
+		// dialog or after the screen has been reset.
+		downloading = false;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// The dialog cannot be cancelled; its only button resets the screen through
